When a buyer picks a course, the purchase screen pulls that course's name, id, price, timetable and room options from seven lists kept in parallel per class mode. It also pulls the class mode from the unsplit course list at the same position, which can be a different course. The popup bound check also lets a position one past the end through. I want each pick to read every detail from one course record of the current mode, so the values cannot drift apart and stay reliable. What the payment screen receives must not change.

Today initView walks tlist once and, for every course of mode "0" or "1", appends seven values to seven separate lists of that mode: the name, the id, the price, the week string and the three room-option offers. Tapping a mode in onClick points seven current-mode lists at the matching per-mode lists. selectCourse and getCourselist then index each of them with the spinner position. The comments already warn that these lists must stay parallel and the same length, which is the fragility. Every new course attribute means another list per mode, another current-mode list, and two more assignments in onClick, and one missed line would mix values from different courses.

That mixing already happens in one place. getCourselist sets class_mode from tlist.get(position). But position is a position in the current mode's list, not in tlist, which holds every course of both modes in response order. Suppose tlist holds course A with mode "1" and then course B with mode "0". Then oneList is [B] and manyList is [A]. Tapping one-to-one and picking row 0 shows B's name and takes B's id, price, week and offers. Yet class_mode becomes "1", the mode of A. With the change, the same pick reads class_mode from B and gets "0".

The second flaw is in selectCourse. It accepts pos when pos >= 0 && pos <= nameList.size(). A position equal to the size passes and nameList.get(pos) throws IndexOutOfBoundsException. The popup probably never reports such a position, but the guard exists to stop exactly that case, so it should be pos < nameList.size(). With a one-course mode, pos 1 crashes today. With the change it is ignored and nothing is picked.

The natural fix is already in hand: tlist holds TeacherDetail records, and every getter the lists are filled from is a method on that record. So each mode keeps two lists: its names and its TeacherDetail records, filled together in the same branch. The current mode gets a matching record list called currentCourses, and the per-mode ones are oneCourses and manyCourses. getCourselist looks up one record with currentCourses.get(position), then reads class_mode, the three offers, the week string, the id and the price from it. With one record per pick, these values cannot come from different courses.

I keep the name lists as plain strings because the popup is built with refreshData(nameList, 0) and selectCourse shows nameList.get(pos). Deriving names on each mode tap would mean more code for no gain. The invariant shrinks from seven parallel lists per mode to two, and both are appended in the same statement pair.

I considered keeping the string lists and only fixing the class_mode line to read from the mode lists, for example by adding an eighth list of modes. That cures the symptom and makes the parallel-list problem worse. Another option is to keep only the record lists and have onClick pass tlist indices, but the popup reports positions within the shown names. The mode's record list lines up with those positions directly, so that is the simpler match.

The fields change accordingly. The id, price, week and the three room-offer lists, each in a one-prefixed, many-prefixed and current version, go away. The id lists become the record lists. The javadoc over the unprefixed lists explains that a popup position indexes the name and the record of the same course. The javadoc over the ticked options says class_mode is read from tlist at the picked position, which becomes false, so it now says class_mode comes from the picked course. The initView javadoc about seven lists per mode is also rewritten.

In onClick, each mode case now makes two assignments instead of seven. The comment there said selectCourse and getCourselist index every list with the same position. It now says selectCourse uses the name list and getCourselist the record list. The toast for an empty mode and the popup rebuilt on the mode's names with position 0 stay exactly as they are.

In getCourselist, the checks stay as before: offer_teacher_room.equals("1") and the others, so a record with a null offer fails the same way as today. The three buttons are still reset, tagged and wired the same way. The week string is still split on commas and read as 21 flags. sumPrice is still num times Integer.valueOf(price), so a non-integer price still throws as before. A local named course holds the record. The grid click listener has its own position parameter and does not touch the record, so nothing shadows it.

Nothing a caller sees changes. The confirm branch still sends couse_id, courseName, the three options, num, price, singlePrice, week, name and phone under the same keys. The values come from the same course as before, because the old id and price lists held exactly those getters' results in the same order. The teacher's name is still taken from tlist.get(0), which is outside this rework. The activity is still started from the teacher detail screen with teacher_id and phone, and the tests build it through Robolectric. Neither depends on these private fields.

Edge cases: the mode values are still compared with equals on getClass_mode(), so a null mode still throws in initView as it does today. A mode other than "0" or "1" still lands in neither group. Before a mode is tapped, currentCourses is an empty list, just as the old current lists were. nameList is empty then too, so selectCourse returns early and getCourselist never runs on it. getData is called once, so the per-mode lists are filled once and need no clearing, as before.

A test should load a response where the two modes are interleaved, for example a one-to-many course first and a one-to-one course second. It should tap the one-to-one mode and pick row 0, then confirm. The pay intent should carry the second course's id as couse_id and its price as singlePrice, and class_mode should be "0". The room buttons enabled should follow that course's offers, not the first course's. A second case should call the item callback with a position equal to the mode's size and check that nothing is picked and nothing throws.

I also check that each mode case rebinding nameList still shares rather than copies the per-mode list, which keeps the popup and the lookups on the same list object. And the record list for a mode grows in step with its names, because both are added in the same branch of the single pass over tlist.

@@ -59,16 +59,15 @@
 	/**
 	 * The unprefixed lists are the current mode's view. onClick points them at either the
 	 * one-prefixed or the many-prefixed lists, and until a mode is tapped they are empty.
+	 * Each mode keeps its course records beside their names, so one popup position indexes the
+	 * name and the record of the same course.
 	 */
 	private List<String> nameList = new ArrayList<String>();//当前类型下拉所有课程名字
-	private List<String> courseList = new ArrayList<String>();//所购买的课程ID
-	private List<String> priceList = new ArrayList<String>();//当前类型所有课程价格
+	private List<TeacherDetail> currentCourses = new ArrayList<TeacherDetail>();//当前类型所有课程
 	private List<String> oneList = new ArrayList<String>();//一对一下拉课程名字
-	private List<String> oneCourseList = new ArrayList<String>();//一对一所购买的课程ID
-	private List<String> onePriceList = new ArrayList<String>();//一对一课程,所有课程价格
+	private List<TeacherDetail> oneCourses = new ArrayList<TeacherDetail>();//一对一所有课程
 	private List<String> manyList = new ArrayList<String>();//一对多下拉课程名字
-	private List<String> manyCourseList = new ArrayList<String>();//一对多所购买的课程ID
-	private List<String> manyPriceList = new ArrayList<String>();//一对多课程,所有课程价格
+	private List<TeacherDetail> manyCourses = new ArrayList<TeacherDetail>();//一对多所有课程
 	private TextView app_title_threeid;
 	private TextView tv_xuecaiyi_buy_price;//课程价格
 	private HttpUtils http;
@@ -95,25 +94,9 @@
 	 * with seven day headers.
 	 */
 	private int[] arryweek = new  int [21];
-	private List<String> oneWeekList = new ArrayList<String>();//一对一所有课程上课时间集合
-	private List<String> manyWeekList = new ArrayList<String>();//一对多所有课程上课时间集合
-	private List<String> WeekList = new ArrayList<String>();//所购课程上课时间集合
-	/**
-	 * Per-course room-option offers as "0"/"1" strings, parallel to the name lists; the unprefixed
-	 * ones follow the current mode.
-	 */
-	private List<String> oneInteacherList = new ArrayList<String>();
-	private List<String> manyInteacherList = new ArrayList<String>();
-	private List<String> InteacherList = new ArrayList<String>();
-	private List<String> oneInStudentList = new ArrayList<String>();
-	private List<String> manyInStudentList = new ArrayList<String>();
-	private List<String> InstudentList = new ArrayList<String>();
-	private List<String> oneNegotiationList = new ArrayList<String>();
-	private List<String> manyNegotiationList = new ArrayList<String>();
-	private List<String> NegotiationList = new ArrayList<String>();
 	/**
 	 * The buyer's ticked options, each "0" or "1", reset to "0" on every course pick; class_mode
-	 * is read from tlist at the picked position.
+	 * is read from the picked course record of the current mode.
 	 */
 	private String in_teacher_room,in_student_room,negotiation,class_mode;
 	private TextView xuecaiyi_buy_student,xuecaiyi_buy_teacher,xuecaiyi_buy_xieshang;
@@ -147,30 +130,22 @@
 	}
 	
 	/**
-	 * Fills the per-mode lists from tlist in one pass, appending to all seven lists of a mode
-	 * together. One position therefore indexes the same course in each of them.
+	 * Sorts the courses in tlist into the two modes in one pass, appending each course's record
+	 * and its name together. One position therefore indexes the same course in both lists of a
+	 * mode.
 	 */
 	private void initView() {
 		if (!ListUtils.isEmpty(tlist)) {
 			for (int i=0; i < tlist.size();i++) {
-				String class_mode = tlist.get(i).getClass_mode();
+				TeacherDetail course = tlist.get(i);
+				String class_mode = course.getClass_mode();
 				// A course whose mode is neither "0" nor "1" is left out of both groups.
 				if (class_mode.equals("0")) {//一对一课程
-					oneList.add(tlist.get(i).getCourse_name());//一对一课程名字
-					oneCourseList.add(tlist.get(i).getId());//一对一课程id
-					onePriceList.add(tlist.get(i).getPrice());//一对一课程价格
-					oneWeekList.add(tlist.get(i).getWeek());//一对一课程上课时间
-					oneInteacherList.add(tlist.get(i).getIn_teacher_room());
-					oneInStudentList.add(tlist.get(i).getIn_student_room());
-					oneNegotiationList.add(tlist.get(i).getNegotiation());
+					oneList.add(course.getCourse_name());//一对一课程名字
+					oneCourses.add(course);//一对一课程
 				} else if (class_mode.equals("1")) {//一对多课程
-					manyList.add(tlist.get(i).getCourse_name());
-					manyCourseList.add(tlist.get(i).getId());
-					manyPriceList.add(tlist.get(i).getPrice());
-					manyWeekList.add(tlist.get(i).getWeek());
-					manyInteacherList.add(tlist.get(i).getIn_teacher_room());
-					manyInStudentList.add(tlist.get(i).getIn_student_room());
-					manyNegotiationList.add(tlist.get(i).getNegotiation());
+					manyList.add(course.getCourse_name());
+					manyCourses.add(course);
 				}
 			}
 			// Built on whatever nameList holds at this moment, which is the empty initial list
@@ -266,16 +241,10 @@
 		case R.id.rl_xuecaiyi_buycourse_onetoone://一对一课程
 			rl_xuecaiyi_buycourse_onetoone.setSelected(true);
 			rl_xuecaiyi_buycourse_onetomany.setSelected(false);
-			// These assignments share the per-mode lists rather than copying them. selectCourse and
-			// getCourselist index every one of them with the same spinner position, so the lists
-			// must stay parallel and the same length.
+			// These assignments share the per-mode lists rather than copying them. selectCourse
+			// looks up the name and getCourselist the course record with the same spinner position.
 			nameList = oneList;//一对一课程名字
-			courseList = oneCourseList;//一对一课程id
-			priceList = onePriceList;//一对一课程价格
-			WeekList = oneWeekList;//一对一课程上课时间
-			InteacherList = oneInteacherList;
-			InstudentList = oneInStudentList;
-			NegotiationList = oneNegotiationList;
+			currentCourses = oneCourses;//一对一课程
 			// An empty mode only shows a toast; otherwise a new popup is built on this mode's
 			// names with position 0 passed in.
 			if (nameList.size() == 0) {
@@ -290,12 +259,7 @@
 			rl_xuecaiyi_buycourse_onetoone.setSelected(false);
 			rl_xuecaiyi_buycourse_onetomany.setSelected(true);
 			nameList = manyList;
-			courseList = manyCourseList;
-			priceList = manyPriceList;
-			WeekList = manyWeekList;
-			InteacherList = manyInteacherList;
-			InstudentList = manyInStudentList;
-			NegotiationList = manyNegotiationList;
+			currentCourses = manyCourses;
 			if (nameList.size() == 0) {
 				Toast.makeText(CourseBuyActivity.this, "没有一对多课程", Toast.LENGTH_SHORT).show();
 			} else {
@@ -390,7 +354,7 @@
 	 * courseName, then builds that course's timetable and options.
 	 */
 	private void selectCourse(int pos) {
-		if (pos >= 0 && pos <= nameList.size()) {
+		if (pos >= 0 && pos < nameList.size()) {
 			value = nameList.get(pos);
 			mTView.setText(value);
 			courseName = value;
@@ -433,11 +397,13 @@
 		map.put("type", 1);
 		list_course.add(map);
 		
-		class_mode=tlist.get(position).getClass_mode();
+		// Every detail of the pick comes from this one record of the current mode.
+		TeacherDetail course = currentCourses.get(position);
+		class_mode=course.getClass_mode();
 		// The course's offered options; the chosen ones start unticked.
-		String offer_student_room=InstudentList.get(position);
-		String offer_teacher_room=InteacherList.get(position);
-		String offer_negotiation=NegotiationList.get(position);
+		String offer_student_room=course.getIn_student_room();
+		String offer_teacher_room=course.getIn_teacher_room();
+		String offer_negotiation=course.getNegotiation();
 		in_teacher_room = in_student_room = negotiation = "0";
 		TextView[] roomButtons = {xuecaiyi_buy_student, xuecaiyi_buy_teacher, xuecaiyi_buy_xieshang};
 		ImageView[] roomHooks = {iv_xuecaiyi_buy_selected1, iv_xuecaiyi_buy_selected2, iv_xuecaiyi_buy_selected3};
@@ -529,9 +495,9 @@
 		
 		// The course's week string must hold at least 21 comma-separated flags, read below as 7
 		// mornings, 7 afternoons and 7 evenings, Monday first; "1" makes that slot selectable.
-		String isweek = WeekList.get(position);//所选课程从周几到周几上课
-		couse_id = courseList.get(position);//所选课程ID
-		price = priceList.get(position);//所选课程价格
+		String isweek = course.getWeek();//所选课程从周几到周几上课
+		couse_id = course.getId();//所选课程ID
+		price = course.getPrice();//所选课程价格
 		// The total is refreshed for the new price with the current count; for example, a count of
 		// 0 gives a total of 0.
 		sumPrice = num * Integer.valueOf(price);
